Removing an entry during a walk over a HashMap is final. Someone who removes an entry and then decides it should stay can only put it into the map again, which counts as a change made behind the walk's back and may give the entry another place in the order. We want the walk itself to be able to take back its latest removal, until it moves on to another entry. The entry should return to its old place, with the walk standing on it as before the removal. Other iterators should see this as a change. With nothing to take back, the caller should be told so and nothing should change.

The need comes from how remove treats its own bookkeeping. It raises expectedModCount together with the map's modCount, and the comment there says why: this iterator stays valid while other iterators see the change. That privilege belongs to remove alone. Putting the entry back through the map would presumably raise modCount without raising expectedModCount, so the walk that did the removal would then be the one out of step.

What makes taking a removal back cheap is that remove destroys very little. It moves either the table slot or previous.next past current, and it leaves current.next as it was. The detached entry therefore still knows its successor, and putting it back means pointing one reference at it again. No new entry has to be made, and key, hash and value need no handling, because they never leave the entry object.

The missing piece is a reference to that entry. The iterator keeps removedKey and removedValue, but current moves on to nextEntryOf before remove returns, so the entry object itself is lost. I keep it in a new field, removedEntry, next to the other two. It starts as null in the constructor and goes back to null in next at the point where removedKey and removedValue are cleared, which also gives the limit I want: once the walk has returned another entry, the removal stands.

I consider rebuilding the entry from removedKey and removedValue instead, and reject it. The key is stored straight from current.key, while next passes keys through HashMap.unmaskKey before handing them out, so the stored form is not what a caller deals in. Going through the map's own insertion would also probably choose the position in the chain by its own rule, and the order of the walk could change.

The new method, undoRemove, has to find out whether the entry was the head of its bucket. I could store a flag, but the chain already answers. If the entry was the head, remove set the table slot to its successor, so the slot equals restored.next, including when both are null. If it was further down, the slot still holds an earlier entry of the same chain, which cannot be its successor. One comparison separates the two cases, and there is no extra state to keep consistent.

In the second case the link to mend is previous.next. By the time remove has unlinked such an entry, previous is the entry it unlinked from, whether it was known already or found by scanning the bucket. Nothing between remove and undoRemove moves it, since a successful next clears removedEntry. For a bucket head, previous is left alone by both methods, so it has the same value after the pair of calls as it had before remove.

The counters need the same steps both ways, except for the direction of count. XOR is its own inverse, so applying the entry's hash to hashXor a second time puts it back. I move these steps into a private helper, recordChange, which takes the entry and the change in count. Having remove and undoRemove share it means that neither can forget expectedModCount or hashXor.

modCount goes up on the undo too, and does not return to its earlier value. Lowering it looks tempting because the map ends up with the same contents. But another iterator created between the two calls expects the raised number, and a later unrelated change could bring modCount back to exactly that number and hide itself. Counting upward keeps every other iterator's check honest, at the price that iterators from before the removal stay invalid, which they already are.

Take three entries with hashes 3, 5 and 9, with the walk standing on the second, so index is 1, count is 3, hashXor is 15 and both modification counts are, say, 7. Under the present lines remove leaves count 2, hashXor 10 and both counts at 8, with current on the third entry, and there is no step back from there. With the new method the following call gives count 3, hashXor 15 and both counts at 9, with current on the second entry, removed false and index still 1. The next call to next then reaches the third entry, just as it would have without the removal.

The last entry of a walk is worth a second example. With a single entry of hash 5 in the map, remove brings count to 0 and hashXor to 0, sets the table slot to null, and current presumably becomes null. On undo the slot equals restored.next, both null, so the slot gets the entry again, current points at it, and count is 1 with hashXor 5. The method never reads the moved current, so the null does no harm.

There is one ordering detail in remove. The scan for a predecessor can throw CorruptionException after the counters have already changed, and an undo must not build on a half-finished unlink. So removedEntry is set only after the unlink. For that I let the branches do nothing but unlink, and move the step to nextEntryOf, which each of them repeats today, to one place after them. It is the same call with the same argument at the same stage, so the walk goes on as it does now.

When removedEntry is null, which covers a fresh iterator, one that has moved on, and a second undo in a row, undoRemove returns false and touches nothing. I prefer that to an exception, since remove itself answers a repeated call quietly. The modification check still runs first, so a map changed by someone else is reported rather than relinked. HashMap creates this iterator with new MapEntryIterator(this), and the constructor keeps its signature. Whether its callers hold the concrete type, which they need in order to reach the new method, still has to be checked.

Tests should undo the removal of a bucket head, of an entry further down a chain, and of the last entry, and compare count, hashXor and the full order of a fresh walk with the state before. They should also check that the same iterator finishes its walk afterwards, that removing again after an undo works, that the method returns false at the start and after next, and that a second iterator opened between remove and undo notices the change.

@@ -2,7 +2,8 @@
  * Walks a HashMap's entries in the order nextEntryOf gives, with removal in place. The removed
  * flag marks that current is not yet returned; it is true at the start and after remove, so the
  * next call returns current without advancing. remove unlinks current from its bucket chain and
- * updates the map's count, hashXor and modCount directly.
+ * updates the map's count, hashXor and modCount directly. undoRemove links the entry taken out by
+ * the last remove back into its old place, as long as next has not moved on since.
  */
 package prirono.collect.util;
 
@@ -18,6 +19,8 @@
   public boolean removed;
   public Object removedKey;
   public Object removedValue;
+  // The unlinked entry while its removal can still be undone, otherwise null.
+  private HashMapEntry removedEntry;
   public int expectedModCount;
   public int index;
 
@@ -28,6 +31,7 @@
     this.removed=true;
     this.removedKey=null;
     this.removedValue=null;
+    this.removedEntry=null;
     expectedModCount=HashMap.getModCount(map);
     index=0;
     current=HashMap.getFirstEntry(map);
@@ -58,6 +62,8 @@
       removed=false;
       removedKey=null;
       removedValue=null;
+      // The walk moves on, so the last removal is final from here.
+      removedEntry=null;
       return HashMap.unmaskKey(map, current.key);
     }
     HashMapEntry e=HashMap.nextEntryOf(map, current);
@@ -95,20 +101,11 @@
     removed=true;
     this.removedKey=current.key;
     this.removedValue=current.value;
-    // XOR undoes itself, so this takes current's hash out of the map's combined hash.
-    map.hashXor^=current.hash;
-    // Both counts rise together, so this iterator stays valid while other iterators see the
-    // change.
-    expectedModCount++;
-    HashMap.setModCount(map, HashMap.getModCount(map)+1);
-    map.count--;
+    recordChange(current, -1);
     int slotIndex=HashMap.bucketIndex(map, current.hash);
     // current heads its bucket, so the table slot moves to its successor.
     if (map.table[slotIndex]==current) {
       map.table[slotIndex]=current.next;
-      // current.next is still intact, so the walk continues from the removed entry; with removed
-      // set, the next call returns this entry.
-      current=HashMap.nextEntryOf(map, current);
     }
     else {
       // No predecessor is known yet, so the bucket is scanned for it; running off the chain
@@ -124,16 +121,58 @@
             throw new CorruptionException();
           }
         }
-        previous.next=current.next;
-        current=HashMap.nextEntryOf(map, current);
       }
-      else {
-        previous.next=current.next;
-        current=HashMap.nextEntryOf(map, current);
-      }
+      previous.next=current.next;
+    }
+    // Set only after the unlink, so a removal that failed with CorruptionException is never undone.
+    removedEntry=current;
+    // current.next is still intact, so the walk continues from the removed entry; with removed
+    // set, the next call returns this entry.
+    current=HashMap.nextEntryOf(map, current);
+    return removedValue;
+  }
 
+  /**
+   * Puts the entry taken out by the last remove back into its old place in the bucket chain. The
+   * iterator then stands on that entry again, as it did before the remove.
+   *
+   * @return true if an entry was put back, false if there is no removal to undo, either because
+   *         nothing was removed or because next has returned another entry since
+   */
+  public boolean undoRemove() {
+    checkModification("undoRemove");
+    if (removedEntry==null) {
+      return false;
     }
-    return removedValue;
+    HashMapEntry restored=removedEntry;
+    int slotIndex=HashMap.bucketIndex(map, restored.hash);
+    // remove leaves restored.next alone. The slot holds that successor only if restored was the
+    // head of its bucket; otherwise it holds an earlier entry of the chain.
+    if (map.table[slotIndex]==restored.next) {
+      map.table[slotIndex]=restored;
+    }
+    else {
+      // remove unlinked restored from previous, and previous has not moved since.
+      previous.next=restored;
+    }
+    recordChange(restored, 1);
+    current=restored;
+    removed=false;
+    removedKey=null;
+    removedValue=null;
+    removedEntry=null;
+    return true;
+  }
+
+  private void recordChange(HashMapEntry entry, int countChange) {
+    // XOR undoes itself, so this takes the entry's hash out of the map's combined hash on remove
+    // and brings it back on undoRemove.
+    map.hashXor^=entry.hash;
+    // Both counts rise together, so this iterator stays valid while other iterators see the
+    // change. They rise for an undo as well, since a lowered count could hide a later change.
+    expectedModCount++;
+    HashMap.setModCount(map, HashMap.getModCount(map)+1);
+    map.count+=countChange;
   }
 
   @Override
